The history button of the yogunBakim section repeats text instead of bringing it back. The field is prefilled from the record, and a press appends that same record text again, directly against the last word, then stores the result. Each further press doubles it, and the record's earlier wording is lost.

A press should bring back the text the record had when the screen opened, separated from typed text by a space, and only if the field does not already contain it. The field should still be stored on every press. This must hold when the view or the fragment is recreated.

The yogunBakim field is filled in onCreateView from getYogunBakimAciklama on epiSonucItem. The history button then reads the same property, appends it to the field and writes the combined text back with setYogunBakimAciklama. The source of the history and the destination of the result are therefore one and the same value. That is the cause of the trouble: the button has no notion of an earlier text, only of whatever was stored last, and each press changes what the next press will add.

With a record text of "a", the field opens showing "a". One press under the present lines gives "aa" in both the field and the record, and the next press gives "aaaa". If the user replaces the field with "c" before the first press, the outcome is "ca", with the old text glued to the new word. If the user then clears the field, types "d" and presses again, the result is "dca", because the record now holds "ca" and the original "a" no longer exists on its own anywhere.

What I want is a history that stays fixed while the screen is in use. I keep the yogunBakim text as first shown in a field of the fragment, and the button appends from there rather than from epiSonucItem. With the same inputs, an untouched "a" stays "a" however often the button is pressed. The replaced text "c" becomes "c a", and a second press leaves it alone. After clearing and typing "d", the press gives "d a", since the history is still "a".

A smaller remedy would be to compare the field with the stored text and skip the append when they match. That stops the doubling on an untouched field, but it keeps the record as the source, so the "d" case would still bring back "c a" or whatever was stored last. Disabling the button after one use would also stop the repetition, yet it would take away the useful case where someone clears the field and wants the old wording again. Separating the history from the stored text addresses both problems.

For deciding whether the history is already there, I use a plain substring check on the field. Someone who opens "a" and extends it to "a, b" already has the old text in front of them, and adding it once more would be noise. The cost is that a very short history can be found inside an unrelated word: with history "a" and typed text "hasta", nothing is appended. A comparison by whole lines would avoid that but would duplicate text in the far more ordinary case of a sentence that has been extended, so I accept the substring rule.

The separator is a single space, added only when the field is not empty and does not already end in whitespace. I considered a line break, which would read better between two long passages, but the field may be a single-line one, and a break would then go into the record without being shown as such. A space cures the glued words and makes no assumption about the layout. An empty field receives the history with nothing in front of it.

I take the history from the field right after it is prefilled, not from the getter. A record without any text gives an empty field, so the history becomes an empty string. Every string contains the empty string, so the button then appends nothing and just stores the field. Under the present lines a null text would be passed straight to append, which does not accept null, so this case improves without a separate branch. The history cannot be null when the button is pressed, because the button only exists once onCreateView has run.

Recreation needs care. When only the view is rebuilt, the fragment object survives, so the history is captured only while it is still null; otherwise the second prefill, which may already contain stored edits, would replace it. When the fragment itself is rebuilt, the history has to come from saved state. I restore it in onCreate instead of onCreateView, because a restored fragment can be saved again before its view is ever created, and the value would otherwise be overwritten with null on that second save.

The button still writes the field to epiSonucItem on every press, including the presses that append nothing, since a user may rely on it to store typed changes. Its method name and package-private access stay as they are, because yatisFragment_ViewBinding calls btn_getHistory_ybakim directly. EpikrizDetayActivity creates the fragment through the constructor without arguments, and that continues to work because the history is picked up inside the lifecycle methods. If some other part of the program replaces the record text while the screen is open, the history remains the opening text, which is what I intend.

A test should open the fragment with "a" and press twice, expecting "a" in both the field and the record. It should then cover "c" giving "c a", text ending in a space gaining no second one, an empty field giving "a", and a record without text leaving typed input unchanged. The most valuable case recreates the fragment after storing "c a", clears the field, types "d" and expects "d a", which pins down both the saved state and the guard on the second prefill.

@@ -3,7 +3,8 @@
  * by EpikrizDetayActivity. The generated yatisFragment_ViewBinding fills the view fields during
  * ButterKnife.bind and routes clicks on the two header rows and two buttons to the package-private
  * methods here. Both sections start collapsed, and each header click toggles its section and
- * recolours its header to match.
+ * recolours its header to match. The yogunBakim text that the screen first shows is kept as the
+ * history which the getHistory button brings back; it survives recreated views and the saved state.
  */
 package com.dorrimex.fonethbysweb.ui.fragment.EpikrizFragment;
 
@@ -24,12 +25,29 @@
 
 public class yatisFragment extends RootFragment {
 
+    // Key of the yogunBakim history in the fragment's saved state.
+    private static final String STATE_YOGUN_BAKIM_HISTORY = "yogunBakimHistory";
+
     TextView tv_yogunBakim;
     TextView tv_Refakat;
     EditText ed_yogunBakim;
     EditText ed_Refakat;
     ExpandableRelativeLayout expandableyogunBakim;
     ExpandableRelativeLayout expandableRefakat;
+
+    // The yogunBakim text as the screen first showed it; null until then. The history button
+    // overwrites the text on epiSonucItem, so the earlier wording has to be kept here.
+    private String yogunBakimHistory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment can be saved again before its
+        // view is ever created, and the history must survive that as well.
+        if(savedInstanceState != null){
+            yogunBakimHistory = savedInstanceState.getString(STATE_YOGUN_BAKIM_HISTORY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +57,21 @@
         ButterKnife.bind(this, view);
 
         ed_yogunBakim.setText(EpikrizDetayActivity.epiSonucItem.getYogunBakimAciklama());
+        if(yogunBakimHistory == null){
+            // Only the first prefill counts: a later one may already contain stored changes. Taken
+            // from the field, so a record without text gives an empty history.
+            yogunBakimHistory = ed_yogunBakim.getText().toString();
+        }
         ed_Refakat.setText(EpikrizDetayActivity.epiSonucItem.getRefakatAciklama());
 
         initial();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YOGUN_BAKIM_HISTORY, yogunBakimHistory);
     }
 
     public void initial(){
@@ -81,10 +110,22 @@
     }
 
     void btn_getHistory_ybakim(){
-        // Appends the stored text to what the field already shows, then stores the combined text
-        // back: with field "a" and stored "a", one press leaves both at "aa", the next at "aaaa".
-        ed_yogunBakim.append(EpikrizDetayActivity.epiSonucItem.getYogunBakimAciklama());
+        // Brings the history back only if the field does not contain it already: with history "a",
+        // field "a" stays "a" and field "c" becomes "c a", however often the button is pressed.
+        // The field is stored on every press, also when nothing was appended.
+        String shown = ed_yogunBakim.getText().toString();
+        if(!shown.contains(yogunBakimHistory)){
+            if(needsSeparator(shown)){
+                ed_yogunBakim.append(" ");
+            }
+            ed_yogunBakim.append(yogunBakimHistory);
+        }
         EpikrizDetayActivity.epiSonucItem.setYogunBakimAciklama(ed_yogunBakim.getText().toString());
+    }
+
+    // True if text appended directly to the given text would run into its last word.
+    private boolean needsSeparator(String text){
+        return !text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1));
     }
 
     void btn_reply_ybakim(){
